The save action on the nickname screen is offered when it should not be. If the cached nickname is longer than the limit or has spaces around it, save is enabled as soon as the screen opens, and an untouched tap quietly sends a changed name. And while a save is running, any edit enables the button again, so a second save can overlap the first. Save should be available only when the user has really changed the name and no save is still unanswered. After a failure it should come back for whatever text is then in the field.

The class comment promises that the save button is enabled while the trimmed name is non-empty and differs from the current one. The rule in updateState says the same: not empty, and not equal to originalName. The rule itself reads correctly. What goes wrong is the value it compares with, and the fact that it knows nothing about a save already on its way. Both end in a button that is live when it has no business being live, so I treat them as one problem with the save action.

The comparison value comes first. In initView, originalName takes the cached nickname exactly as stored. The text field is then filled from the same string, but through a LengthFilter of NAME_LIMIT, and the comment beside it already says that 25 characters become 20. updateState also trims before it compares. So one side of the comparison is raw, and the other side is cut and trimmed. They only agree when the cached name happens to be short and free of surrounding spaces.

A concrete case is a cached name of "Alexander Maximilian Johnson", which is 28 characters. The field shows its first 20, "Alexander Maximilian". Today originalName holds all 28, so the first updateState call finds a difference and enables save before the user has touched anything. A tap then sends the shortened name. With the comparison value read back from the field, both sides are "Alexander Maximilian" and the button starts disabled.

The same mismatch shows up with a cached "Bob " that ends in a space. The field holds "Bob ", the trimmed name is "Bob", and "Bob" is not equal to "Bob ", so save is enabled on opening. It also gets the trailing-space remark in updateState wrong for such a name, because there the trimmed value does differ. With the new baseline of "Bob" the button stays disabled until a real character changes.

The second half is the running save. onSaveClicked disables the button directly and then subscribes. But every edit goes through updateState, and updateState looks only at the text. Suppose the current name is "Bob" and the user saves "Bobby", then types one more character while waiting. updateState sees "Bobby!", which is neither empty nor "Bob", and turns the button back on. isFastDoubleClick is there for a quick second tap, and probably works on time, so it is no protection against a tap a few seconds later.

That second tap matters because there is a single request field. A new subscription overwrites it, so the first request can no longer be disposed through it when the activity is destroyed, which is the very thing its comment says it is for. The two answers may also arrive in either order, and whichever succeeds first closes the screen. The name kept in the cache and the name the server ends up with can then differ, and the user has no way to notice.

For the baseline, I set originalName from the field right after setText, passed through the same trimming that is used for the comparison. I prefer this to cutting the cached string by hand with substring. The filter decides what the field really holds, and it may treat the boundary differently from a plain cut, for instance when a surrogate pair straddles it. Reading the result back means the screen cannot disagree with itself, whatever the filter does.

For the running save, I keep a boolean named saving and put the whole rule in one place, canSave, which refuses while saving is set. updateState and the tap handler both ask it, so the button and the handler cannot drift apart. The handler today repeats only the empty check; with canSave it also refuses an unchanged name and a running save. I keep isFastDoubleClick last in that condition, so an empty name still returns before it is called.

I consider deriving the state from request instead, by testing whether it is non-null and not disposed. I do not trust that. An answered request does not necessarily report itself as disposed, and between the tap and onSubscribe the field is still empty. A flag set before the subscription says exactly what I mean. I also consider disabling the text field during the save, but that would probably take away focus and the keyboard, which is a poor thing to do to someone whose save then fails.

So typing during a save stays possible, and the counter and clear icon keep following the text. If the save succeeds, the screen closes as it does now, and text typed after the tap is not sent. If it fails, onError drops the answered request, clears the flag and lets updateState judge whatever is in the field at that moment. In the example, after a failure the button comes back for "Bobby!", while a user who has typed the name back to "Bob" gets a disabled button. The message is still shown afterwards.

I leave the flag set after a success. The screen is closing, and a late tap during that moment must not start another save. The flag does rely on every failed request reaching onError. ResultObserver probably guarantees that a request ends in one of its two callbacks, but it is worth checking, because a request that ended silently would leave save disabled until the screen is reopened. Today a further edit would hide such a case.

There are a few edge cases on the baseline. With no cached user or no nickname, the cached text is empty, originalName becomes empty, and any non-blank text enables saving as before. A cached name made only of spaces now gives an empty baseline too, which makes no practical difference, since an empty name is refused anyway. One small consequence is that a user with an overlong name cannot save precisely the cut version without altering it. I accept that, because the alternative is the silent shortening this is meant to stop.

Nothing changes for the code that opens this screen. MyBasicInfoActivity starts it with a plain intent and no extras, and NAME_LIMIT keeps its name and value. The name sent to the server is still the trimmed text. The comments do need attention, though: the file header, the class comment and the notes on originalName and request all describe the old rule or leave the running save out, so I bring them into line.

Tests should pin the button state rather than the internals. A cached 28-character name and a cached "Bob " must both open with save disabled, and changing a letter must enable it. With a request held open, editing the text must leave save disabled, and a click on it must not reach editNickName again. When that request fails, save must be enabled for a changed name and disabled for one that has gone back to the original. A plain "Bob" to "Bobby" save should still send "Bobby" once.

@@ -1,10 +1,11 @@
 /*
  * Loads the cached nickname as the starting text, caps input at NAME_LIMIT characters, and keeps
  * the counter, the clear icon and the save action in step with every edit through updateState. A
- * save sends the trimmed name to the server. On success the cached user gets the new name through
- * both of its setters, is stored again and is posted on the EventBus, and then the screen closes.
- * On failure the save action is re-evaluated and the message is shown. The pending request is kept
- * so it can be disposed when the activity is destroyed.
+ * save sends the trimmed name to the server, and only one save runs at a time: until it is
+ * answered, no edit brings the save action back. On success the cached user gets the new name
+ * through both of its setters, is stored again and is posted on the EventBus, and then the screen
+ * closes. On failure the save action is re-evaluated for the text then in the input and the message
+ * is shown. The pending request is kept so it can be disposed when the activity is destroyed.
  */
 package com.valsalio.global.ui.activity;
 
@@ -34,8 +35,9 @@
 
 /**
  * Edits my nickname (opened from the profile screen). The save button in the top bar is enabled
- * while the trimmed name is non-empty and differs from the current one; a saved name updates the
- * cached user and is announced with an ArchiveEvent so the profile and the me tab redraw.
+ * while the trimmed name is non-empty, differs from the one the screen opened with and no save is
+ * running; a saved name updates the cached user and is announced with an ArchiveEvent so the
+ * profile and the me tab redraw.
  */
 public class SetNameActivity extends BaseMvpActivity<BasePresenter> {
     /** Longest nickname accepted, in characters. */
@@ -48,13 +50,20 @@
     TextView tvTips;
 
     /**
-     * The name that edits are compared against; it stays empty when there is no cached user or
-     * nickname, so any non-blank text then enables saving.
+     * The name that edits are compared against: the starting text as the input holds it, cut to
+     * NAME_LIMIT, and then trimmed. It stays empty when there is no cached user or nickname, so
+     * any non-blank text then enables saving.
      */
     private String originalName = "";
     /**
-     * The save request in flight, set in onSubscribe and disposed in onActivityDestroy so a late
-     * answer is not delivered to a destroyed screen.
+     * True from the tap that sends a name until that save fails. It is left set after a success,
+     * because the screen is closing then and must not start another save.
+     */
+    private boolean saving;
+    /**
+     * The save request in flight, set in onSubscribe, dropped in onError and disposed in
+     * onActivityDestroy so a late answer is not delivered to a destroyed screen. Only one save
+     * runs at a time, so an unanswered request is never replaced by a newer one.
      */
     private Disposable request;
 
@@ -66,8 +75,9 @@
     @Override
     public void initView() {
         MUserInfo userInfo = UserSessionManager.getUserInfo();
+        String cachedName = "";
         if (userInfo != null && userInfo.getNickName() != null) {
-            originalName = userInfo.getNickName();
+            cachedName = userInfo.getNickName();
         }
         // The top bar carries the screen's title and its save action.
         if (topBar.getTv_title().getText().length() == 0) {
@@ -81,7 +91,11 @@
         // so a longer cached name is cut to its first NAME_LIMIT characters, e.g. 25 characters
         // become 20.
         etSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_LIMIT)});
-        etSearch.setText(originalName);
+        etSearch.setText(cachedName);
+        // Read back from the input, not taken from the cache: a cached name that was cut by the
+        // filter or has spaces around it would otherwise differ from the untouched text and
+        // enable saving before any edit.
+        originalName = trimmedName(etSearch.getText());
         // Puts the caret at the end so typing continues the current name.
         etSearch.setSelection(etSearch.getText().length());
         // Sets the counter, clear icon and save state for the initial text; the watcher that does
@@ -111,26 +125,54 @@
     }
 
     private void updateState(CharSequence text) {
-        String name = text == null ? "" : text.toString().trim();
+        String name = trimmedName(text);
         // The counter counts the raw text, spaces included: "  Bob " shows 6/20 while the name
         // compared below is "Bob".
         tvNameLimit.setText(text == null ? "0/" + NAME_LIMIT : text.length() + "/" + NAME_LIMIT);
         ivClear.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
-        // Enabled only for a non-blank name that differs from originalName; adding a trailing
-        // space to the current name leaves it disabled because the trimmed value is unchanged.
-        topBar.getTv_right().setEnabled(!name.isEmpty() && !name.equals(originalName));
+        // Adding a trailing space to the current name leaves it disabled because the trimmed value
+        // is unchanged, and so does any edit made while a save is running.
+        topBar.getTv_right().setEnabled(canSave(name));
+    }
+
+    /**
+     * The name as it is compared and sent: the text without the spaces around it, or an empty
+     * string when there is no text.
+     */
+    private static String trimmedName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The rule behind the save action, shared by the button state and the tap itself: no save is
+     * running, and the trimmed name is non-empty and differs from originalName.
+     */
+    private boolean canSave(String name) {
+        if (saving) {
+            return false;
+        }
+        return !name.isEmpty() && !name.equals(originalName);
+    }
+
+    /**
+     * Marks a save as running or ended and brings the button in line with the text that is in the
+     * input at that moment.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        updateState(etSearch.getText());
     }
 
     private void onSaveClicked(View view) {
-        String name = etSearch.getText().toString().trim();
-        // The empty check repeats the button rule; isFastDoubleClick drops a second tap that lands
-        // before the button is disabled.
-        if (name.isEmpty() || isFastDoubleClick()) {
+        String name = trimmedName(etSearch.getText());
+        // canSave repeats the button rule; isFastDoubleClick drops a second tap that lands before
+        // the button is disabled.
+        if (!canSave(name) || isFastDoubleClick()) {
             return;
         }
-        // Kept disabled while the request runs; onError re-enables it through updateState, while
-        // onSuccess finishes the screen instead.
-        topBar.getTv_right().setEnabled(false);
+        // Set before the request starts and kept while it runs, so typing on cannot enable the
+        // button again; onError clears it, while onSuccess finishes the screen instead.
+        setSaving(true);
         UserApi.getInstance().editNickName(name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<MUserInfo>() {
@@ -159,8 +201,10 @@
 
                     @Override
                     public void onError(String message) {
-                        // Re-enables saving if the current text still qualifies.
-                        updateState(etSearch.getText());
+                        // The request is answered. Ending the save re-enables the button if the
+                        // current text, including anything typed meanwhile, still qualifies.
+                        request = null;
+                        setSaving(false);
                         ToastUtils2.show(message);
                     }
                 });
